The methods that turn a stale OData proxy into the live object each spell out the same long chain: read the proxy URI, find the file, open its working copy, check the root, compare fragments. Any correction has to be repeated in every one of them. They also share a flaw: a schema, entity type, complex type or entity set proxy whose URI has no fragment ends in a NullPointerException once there is an element to compare it with. Please have this logic live in one place, and give null for such a proxy. All other results stay the same.

The resolvers getCurrentDataServices, getCurrentSchema, getCurrentEntityType, getCurrentComplexType and getCurrentEntitySet all begin with the same ladder. Each checks that its argument is a proxy, takes eProxyURI, trims the fragment, asks URIUtils for the file, asks XpdResourcesPlugin for the working copy, and tests whether the root element is an Edmx. getCurrentEdmx opens with the same first steps. The only part that differs from one method to the next sits at the bottom, many braces deep, and is a few lines long.

That shape has a real cost. The rule for how a proxy finds its file is one decision, yet it is written out again in each method, and nothing keeps the copies in step. The fragment comparison is a second decision, and it is repeated four times, for schemas, entity types, complex types and entity sets. A reader who wants to know whether complex types are resolved like entity types has to compare two ladders by eye.

The repeated comparison also carries a weakness. Each of the four methods reads proxyURI.fragment() into uriFragment and later calls uriFragment.equals(currUriFragment). EMF returns null from fragment() when a URI has none, so the call throws as soon as there is a first candidate. With no candidates the same proxy quietly gives null. The outcome therefore depends on the content of the file rather than on the proxy, which is hard to defend.

Take a schema proxy with the URI platform:/resource/A/x.odata#//@dataServices/@schemas.1, and suppose the loaded resource gives its second schema exactly that fragment. Today trimFragment yields platform:/resource/A/x.odata, the first schema fails the comparison, and the second is returned. After the rewrite the file part is opened by the shared step, the same fragment is compared in the same order, and the same second schema comes back.

Now take platform:/resource/A/x.odata with no fragment, passed to getCurrentSchema for a file that holds one schema. Today uriFragment is null and the loop throws a NullPointerException on that schema. Under the new lines findProxyTarget sees the null fragment and returns null before it looks at any candidate. Null is already the answer for a proxy that matches nothing, so this needs no new convention.

I split the work along the two decisions. getProxyRootEdmx takes any EObject and goes from the proxy to the root Edmx of its file. findProxyTarget takes the proxy, a list of candidates and that root, and picks the candidate whose fragment equals the proxy's. Between them sits getSchemas, which gives the schemas of an Edmx, or an empty list when the Edmx or its DataServices is missing. Each public resolver then says only where its candidates live.

For the first step I reuse the body that now serves getCurrentEdmx, with its parameter widened to EObject, and let getCurrentEdmx delegate to it. The remaining lines of that body probably mirror the chain in the other resolvers, and I have to check that before they all lean on it. The result I rely on is simple: the root Edmx for a proxy whose file can be opened, and null for everything else, including a null argument or an object that is already resolved.

An obvious shorter route is to ask the resource for the object directly through getEObject with the fragment. I decide against it. That lookup can accept forms of a fragment which differ from the one getURIFragment produces, and it may return an object of another type, so some proxies could resolve differently from today. Scanning candidates and comparing strings is slower in principle, but it keeps the present matching rule, and the request is for the same results.

I also consider passing an accessor function into one generic search, so that each resolver becomes a single expression. It would be compact, but entity sets need a null check on the container, and the methods here are written as plain loops. A short loop over schemas in each type resolver reads like the code it replaces and keeps the early return on the first match visible.

The resource used for fragments needs care. Today it is rootElement.eResource(), the resource of the root, not that of each candidate. If some element were ever stored in a different resource the two could disagree, so findProxyTarget takes the root Edmx and asks it for its resource. That is why the root is a parameter rather than something derived from the candidate.

The order of checks inside findProxyTarget matters too. getCurrentSchema calls it even when no root was found, in which case the proxy itself may be null or may not be a proxy at all. Testing currEdmx first covers this: a non-null root means that getProxyRootEdmx has already accepted the object as a proxy with a URI, so reading eProxyURI afterwards is safe. The type resolvers never reach the call without a root, because getSchemas gives them nothing to iterate over.

Two differences between the resolvers must survive. getCurrentDataServices ignores the fragment on purpose, so it only uses the first step and a fragmentless proxy still gives it the DataServices of the root. getCurrentEntitySet skips a schema without an entity container and goes on to the next one, so that check stays inside its loop and does not end the search.

The public signatures do not change, which matters because DnDLocalEntitySetListener calls getCurrentEdmx and getCurrentEntityType through INSTANCE. The helpers are private, so they add nothing for other classes to depend on. With the schemas and candidates handled as List, the EList import has no further use in the resolvers and goes away, while Collections comes in for the empty list. The opening comment should also say what happens to a proxy without a fragment.

A test should pin down both sides. For each of the four element kinds, a proxy that matches an element in the second schema should give that very object, and one with an unknown fragment should give null. A proxy with no fragment, against a file that does contain such elements, should give null instead of throwing. An entity set behind a schema without a container should still be found, and a null or resolved argument should give null from all the resolvers.

@@ -3,7 +3,9 @@
  * renamed, finds model objects (bindings, processes, port types) by comparing EMF URIs, and turns
  * stale OData proxies into live objects from the file's working copy. The proxy resolvers split a
  * proxy URI into a file part, which opens the working copy, and a fragment, which is matched
- * against the fragments that the loaded resource gives its objects. The collect methods walk
+ * against the fragments that the loaded resource gives its objects. Both steps are written once and
+ * shared by the resolvers; a proxy URI without a fragment matches no schema, type or entity set.
+ * The collect methods walk
  * workspace containers recursively and sort files by the root element of their working copy. A
  * caller-owned encountered list is shared across one walk so that each resource is processed once.
  */
@@ -33,6 +35,7 @@
 import com.tibco.zion.common.refactoring.initiator.ZionRefactoringWizard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,6 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -178,8 +180,40 @@
 	 * so callers must keep the original object in that case.
 	 */
 	public Edmx getCurrentEdmx(Edmx edmx) {
-		if (edmx != null && edmx.eIsProxy()) {
-			URI proxyURI = ((InternalEObject) edmx).eProxyURI();
+		return getProxyRootEdmx(edmx);
+	}
+
+	/**
+	 * Returns the first candidate whose URI fragment equals the fragment of the proxy, or null when
+	 * there is no root Edmx, the proxy URI has no fragment, or nothing matches. A non-null currEdmx
+	 * must come from getProxyRootEdmx for the same proxy.
+	 */
+	private <T extends EObject> T findProxyTarget(T proxy, List<T> candidates, Edmx currEdmx) {
+		if (currEdmx == null) {
+			return null;
+		}
+		String uriFragment = ((InternalEObject) proxy).eProxyURI().fragment();
+		if (uriFragment == null) {
+			return null;
+		}
+		// The resource of the root element computes each candidate's URI fragment in the same
+		// scheme as the proxy's.
+		Resource resource = currEdmx.eResource();
+		for(T candidate : candidates) {
+			if (uriFragment.equals(resource.getURIFragment(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the file that a proxy of any OData type points to and returns its root Edmx. Null, an
+	 * already resolved object, or a file without an Edmx root gives null.
+	 */
+	private Edmx getProxyRootEdmx(EObject object) {
+		if (object != null && object.eIsProxy()) {
+			URI proxyURI = ((InternalEObject) object).eProxyURI();
 			if (proxyURI != null) {
 				// Dropping the fragment leaves the URI of the file, which is what URIUtils maps to
 				// a workspace IFile.
@@ -209,68 +243,27 @@
 	 * Edmx.
 	 */
 	public DataServices getCurrentDataServices(DataServices dataServices) {
-		if (dataServices != null && dataServices.eIsProxy()) {
-			URI proxyURI = ((InternalEObject) dataServices).eProxyURI();
-			if (proxyURI != null) {
-				URI fileURI = proxyURI.trimFragment();
-				if (fileURI != null) {
-					IFile file = URIUtils.getFile(fileURI);
-					if (file != null) {
-						WorkingCopy workingCopy = XpdResourcesPlugin.getDefault()
-								.getWorkingCopy(file);
-						if (workingCopy != null) {
-							EObject rootElement = workingCopy.getRootElement();
-							if (rootElement instanceof Edmx) {
-								Edmx currEdmx = (Edmx)rootElement;
-								return currEdmx.getDataServices();
-							}
-						}
-					}
-				}
-			}
-		}
-		return  null;
+		Edmx currEdmx = getProxyRootEdmx(dataServices);
+		return currEdmx != null ? currEdmx.getDataServices() : null;
 	}
 	
 	public Schema getCurrentSchema(Schema schema) {
-		if (schema != null && schema.eIsProxy()) {
-			URI proxyURI = ((InternalEObject) schema).eProxyURI();
-			if (proxyURI != null) {
-				// The fragment identifies the schema inside its file and is compared below with
-				// the fragment the loaded resource computes for each schema.
-				String uriFragment = proxyURI.fragment();
-				URI fileURI = proxyURI.trimFragment();
-				if (fileURI != null) {
-					IFile file = URIUtils.getFile(fileURI);
-					if (file != null) {
-						WorkingCopy workingCopy = XpdResourcesPlugin.getDefault()
-								.getWorkingCopy(file);
-						if (workingCopy != null) {
-							EObject rootElement = workingCopy.getRootElement();
-							if (rootElement instanceof Edmx) {
-								// The resource of the root element is needed to compute each
-								// candidate's URI fragment in the same scheme as the proxy's.
-								Resource resource = rootElement.eResource();
-								Edmx currEdmx = (Edmx)rootElement;
-								DataServices dataServices = currEdmx.getDataServices();
-								if (dataServices != null) {
-									EList<Schema> schemas = dataServices.getSchemas();
-									// Returns the first schema whose fragment matches; null if the
-									// root is not an Edmx or there is no DataServices or no match.
-									for(Schema currSchema : schemas) {
-										String currUriFragment = resource.getURIFragment(currSchema);
-										if (uriFragment.equals(currUriFragment)) {
-											return currSchema;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return  null;
+		// The fragment identifies the schema inside its file, so the schemas themselves are the
+		// candidates.
+		Edmx currEdmx = getProxyRootEdmx(schema);
+		return findProxyTarget(schema, getSchemas(currEdmx), currEdmx);
+	}
+
+	/**
+	 * Returns the schemas of the given Edmx in file order; the list is empty when the Edmx is null
+	 * or has no DataServices, so callers can loop over it directly.
+	 */
+	private List<Schema> getSchemas(Edmx edmx) {
+		DataServices dataServices = edmx != null ? edmx.getDataServices() : null;
+		if (dataServices == null) {
+			return Collections.emptyList();
+		}
+		return dataServices.getSchemas();
 	}
 
 	/**
@@ -278,84 +271,30 @@
 	 * types of every schema in the file.
 	 */
 	public EntityType getCurrentEntityType(EntityType entityType) {
-		if (entityType != null && entityType.eIsProxy()) {
-			URI proxyURI = ((InternalEObject) entityType).eProxyURI();
-			if (proxyURI != null) {
-				String uriFragment = proxyURI.fragment();
-				URI fileURI = proxyURI.trimFragment();
-				if (fileURI != null) {
-					IFile file = URIUtils.getFile(fileURI);
-					if (file != null) {
-						WorkingCopy workingCopy = XpdResourcesPlugin.getDefault()
-								.getWorkingCopy(file);
-						if (workingCopy != null) {
-							EObject rootElement = workingCopy.getRootElement();
-							if (rootElement instanceof Edmx) {
-								Resource resource = rootElement.eResource();
-								Edmx currEdmx = (Edmx)rootElement;
-								DataServices dataServices = currEdmx.getDataServices();
-								if (dataServices != null) {
-									EList<Schema> schemas = dataServices.getSchemas();
-									for(Schema currSchema : schemas) {
-										EList<EntityType> entityTypes = currSchema.getEntityTypes();
-										// Schemas are scanned in order and the first entity type
-										// whose fragment equals the proxy's is returned.
-										for(EntityType currEntityType : entityTypes) {
-											String currUriFragment = resource.getURIFragment(currEntityType);
-											if (uriFragment.equals(currUriFragment)) {
-												return currEntityType;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return  null;
+		Edmx currEdmx = getProxyRootEdmx(entityType);
+		// Schemas are scanned in order and the first entity type whose fragment equals the proxy's
+		// is returned.
+		for(Schema currSchema : getSchemas(currEdmx)) {
+			EntityType currEntityType = findProxyTarget(entityType, currSchema.getEntityTypes(), currEdmx);
+			if (currEntityType != null) {
+				return currEntityType;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Same proxy resolution as getCurrentEntityType, applied to the complex types of every schema.
 	 */
 	public ComplexType getCurrentComplexType(ComplexType complexType) {
-		if (complexType != null && complexType.eIsProxy()) {
-			URI proxyURI = ((InternalEObject) complexType).eProxyURI();
-			if (proxyURI != null) {
-				String uriFragment = proxyURI.fragment();
-				URI fileURI = proxyURI.trimFragment();
-				if (fileURI != null) {
-					IFile file = URIUtils.getFile(fileURI);
-					if (file != null) {
-						WorkingCopy workingCopy = XpdResourcesPlugin.getDefault()
-								.getWorkingCopy(file);
-						if (workingCopy != null) {
-							EObject rootElement = workingCopy.getRootElement();
-							if (rootElement instanceof Edmx) {
-								Resource resource = rootElement.eResource();
-								Edmx currEdmx = (Edmx)rootElement;
-								DataServices dataServices = currEdmx.getDataServices();
-								if (dataServices != null) {
-									EList<Schema> schemas = dataServices.getSchemas();
-									for(Schema currSchema : schemas) {
-										EList<ComplexType> complexTypes = currSchema.getComplexTypes();
-										for(ComplexType currComplexType : complexTypes) {
-											String currUriFragment = resource.getURIFragment(currComplexType);
-											if (uriFragment.equals(currUriFragment)) {
-												return currComplexType;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return  null;
+		Edmx currEdmx = getProxyRootEdmx(complexType);
+		for(Schema currSchema : getSchemas(currEdmx)) {
+			ComplexType currComplexType = findProxyTarget(complexType, currSchema.getComplexTypes(), currEdmx);
+			if (currComplexType != null) {
+				return currComplexType;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -363,46 +302,18 @@
 	 * for types.
 	 */
 	public EntitySet getCurrentEntitySet(EntitySet entitySet) {
-		if (entitySet != null && entitySet.eIsProxy()) {
-			URI proxyURI = ((InternalEObject) entitySet).eProxyURI();
-			if (proxyURI != null) {
-				String uriFragment = proxyURI.fragment();
-				URI fileURI = proxyURI.trimFragment();
-				if (fileURI != null) {
-					IFile file = URIUtils.getFile(fileURI);
-					if (file != null) {
-						WorkingCopy workingCopy = XpdResourcesPlugin.getDefault()
-								.getWorkingCopy(file);
-						if (workingCopy != null) {
-							EObject rootElement = workingCopy.getRootElement();
-							if (rootElement instanceof Edmx) {
-								Resource resource = rootElement.eResource();
-								Edmx currEdmx = (Edmx)rootElement;
-								DataServices dataServices = currEdmx.getDataServices();
-								if (dataServices != null) {
-									EList<Schema> schemas = dataServices.getSchemas();
-									for(Schema currSchema : schemas) {
-										EntityContainer entityContainer = currSchema.getEntityContainer();
-										// Schemas without an entity container are skipped rather
-										// than ending the search.
-										if (entityContainer != null) {
-											EList<EntitySet> entitySets = entityContainer.getEntitySets();
-											for(EntitySet currEntitySet : entitySets) {
-												String currUriFragment = resource.getURIFragment(currEntitySet);
-												if (uriFragment.equals(currUriFragment)) {
-													return currEntitySet;
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return  null;
+		Edmx currEdmx = getProxyRootEdmx(entitySet);
+		for(Schema currSchema : getSchemas(currEdmx)) {
+			EntityContainer entityContainer = currSchema.getEntityContainer();
+			// Schemas without an entity container are skipped rather than ending the search.
+			if (entityContainer != null) {
+				EntitySet currEntitySet = findProxyTarget(entitySet, entityContainer.getEntitySets(), currEdmx);
+				if (currEntitySet != null) {
+					return currEntitySet;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
